The three MLO link slots of a Wi-Fi reading are copied in two long runs of near-identical lines, one in the decoding method and one in the encoding method. A property handled in one direction but forgotten in the other, or wired to the wrong slot, is lost or misplaced without any error, and the two lines that must agree are far apart. Restructure the MLO handling so that both directions of a slot can be read and checked together. Decoded parts, encoded messages and the public methods must stay exactly as they are.

The adapter copies MLO data for three link slots, numbered 0 to 2, and each slot has the same eight properties: id, state, band, channel, AP MAC address, RSSI, and the receive and transmit link speeds. That makes twenty-four setter calls at the end of the decoder and twenty-four builder assignments at the end of the encoder. Nothing ties a line in one run to its partner in the other except the naming.

The present comments already admit the weakness. The decoder says that a fourth link needs matching lines in both directions or it is lost in one of them, and the encoder says that an unassigned builder field is simply absent from the message, with no error raised. So the only protection is a person comparing two methods by eye, and the layout makes that comparison harder than it needs to be.

There are two likely slips. One is a missing line, where a property is written but never read back, or the reverse. The other is a crossed slot, where a line copied from slot 1 keeps a 1 in one of its two names after being adapted for slot 2. Both probably compile, since the same property most likely has the same type in every slot, and both only show up as odd data later.

What I want is for the unit of reading to be the slot rather than the direction. For each slot I write a small private reader and a small private writer and place them next to each other, with the properties in the same order. The first line of readMloLink1 then corresponds to the first line of writeMloLink1, the sixth to the sixth, and a gap is visible as one body being shorter than the other. Within a single body every name must carry the same digit, so a crossed slot stands out too.

I consider a single pair of methods covering all three slots. It is shorter, but each body is still twenty-four assignments long, so the partner of a given line is again a long way off. Six short methods cost a few more signatures and give bodies of eight lines that fit on a screen together with their counterpart, which is the whole point of the exercise.

A loop over a slot index is the other tempting route, since the repetition looks mechanical. The message fields, the builder fields and the part's accessors are all individually named per slot, though, so a loop needs a switch inside it, or reflection, or a table of accessors. Each of those keeps all twenty-four names and adds machinery around them, and reflection also gives up compile-time checking of the names. Introducing a link object on the part would be cleaner in principle, but it reaches into a model that other code probably uses directly.

The expressions themselves move over unchanged. I keep the parameter names value, kpiPart and builder in the helpers, so each statement reads exactly as it does today and the same getValue overload is selected, because the static types of the arguments are the same. The helpers are static because they need nothing from the instance, which fits an adapter that holds no state.

Order is preserved as well. Today slot 0 is handled completely, then slot 1, then slot 2, and the calls to the readers and writers follow that sequence at the very point where the blocks sit now. In the decoder that is after setLocalSignalQualityLoss and before the part is returned; in the encoder it is after wifi_station_local_signal_quality_loss_end is assigned and before builder.build() runs. If any setter or getter has a side effect, it still happens in the same sequence.

Take a message whose wifi_mlo_link_1_rssi_end wraps -61. Under the present lines the decoder unwraps it with getValue and hands -61 to setMloLink1Rssi. Under the new lines readMloLink1 does the same with the same message and the same part, so the part again receives -61 for slot 1 and the RSSI of slots 0 and 2 comes from their own fields. Going the other way, a part whose getMloLink2Channel returns 37 has that value wrapped into wifi_mlo_link_2_channel_end today, and writeMloLink2 assigns the same wrapped 37 to the same builder field.

Absent data deserves a thought, because a device with one link probably leaves slots 1 and 2 empty. The present lines make no check of their own: they call getValue on whatever is there and pass the result on. I keep it that way rather than skipping slots that look empty, since skipping would leave the part at its constructor's values instead of calling the setters, and that is a difference a caller might notice. The same reasoning holds for the encoder, where every assignment still takes place.

The helpers do not test their arguments for null. They are private and are called only from the places where the public methods already use value, kpiPart and builder, so a second check would suggest a case that cannot arise. The stored format is untouched too, because the same message fields receive the same wrapped values, and messages that already exist decode as before.

Several comments have to follow the code. The file header speaks of one method for each direction, which holds only for the public methods once helpers exist. The class comment says each call works only on its argument and the objects it creates, while a helper fills in an object it is handed. The encoder's description speaks of every builder field below being assigned there, and its remark about a new field needing a line in both methods should say where an MLO property goes instead. The warning about unassigned builder fields has to cover the writers too.

A test should pin the wiring rather than the structure. The useful case fills all three slots with values that differ both between slots and between properties wherever the types allow it, decodes the message and checks every getter, then encodes a part and checks every message field. Distinct values matter, because with the same RSSI in every slot a crossed line would pass unnoticed. A second case with only slot 0 filled confirms that the other two slots behave as they do now. The band property needs a little care, since its accepted type still has to be checked before choosing test values.

I leave the remaining fields where they are. They have no repeated slots, so they lack the particular risk of a digit carried over from a neighbouring block, and moving them as well would make this harder to review without serving the same purpose. If a fourth link ever arrives, the work becomes one more reader and writer side by side plus one call in each public method, and the comment at the decoder's calls says so.

@@ -1,8 +1,10 @@
 /*
  * Converts Wi-Fi readings between the WifiEnd protocol buffer message and the EQWiFiKpiPart model,
- * with one method for each direction. Decoding creates a new part and passes each wrapped message
- * field through getValue into the matching setter. Encoding reads each getter, wraps the value
- * with getValue into a WifiEnd.Builder, and builds the message. Two values are not copied as they
+ * with one public method for each direction. Decoding creates a new part and passes each wrapped
+ * message field through getValue into the matching setter. Encoding reads each getter, wraps the
+ * value with getValue into a WifiEnd.Builder, and builds the message. The MLO link slots are copied
+ * by private methods at the end of the class, where the reader and the writer of each slot stand
+ * side by side so that they can be compared line by line. Two values are not copied as they
  * are: the connection state is decoded by using the stored code as an index into the
  * ConnectionState entries, and the band is encoded as the WifiBand ordinal. The adapter has no
  * fields, so its methods can be called in any order and from any number of callers.
@@ -25,7 +27,8 @@
 import app.monitor.NetworkMappers;
 
 /**
- * Stateless: each call works only on its argument and the objects it creates.
+ * Stateless: each public call works only on its argument and the objects it creates. The private
+ * slot methods fill in the part or builder that the public method hands them.
  */
 public final class WifiEndPojoAdapter implements KpiPartProtoAdapter<EQWiFiKpiPart, WifiEnd> {
 
@@ -105,34 +108,11 @@
             kpiPart.setLocalSignalQualityLoss(getValue(value.wifi_station_local_signal_quality_loss_end));
 
             // There are exactly three MLO link slots, numbered 0 to 2, each with the same eight
-            // properties. A fourth link would need matching lines here and in the encoder, or it
-            // would be lost in one direction.
-            kpiPart.setMloLink0Id(getValue(value.wifi_mlo_link_0_id_end));
-            kpiPart.setMloLink0State(getValue(value.wifi_mlo_link_0_state_end));
-            kpiPart.setMloLink0Band(getValue(value.wifi_mlo_link_0_band_end));
-            kpiPart.setMloLink0Channel(getValue(value.wifi_mlo_link_0_channel_end));
-            kpiPart.setMloLink0ApMacAddress(getValue(value.wifi_mlo_link_0_ap_mac_address_end));
-            kpiPart.setMloLink0Rssi(getValue(value.wifi_mlo_link_0_rssi_end));
-            kpiPart.setMloLink0RxLinkSpeed(getValue(value.wifi_mlo_link_0_rx_link_speed_end));
-            kpiPart.setMloLink0TxLinkSpeed(getValue(value.wifi_mlo_link_0_tx_link_speed_end));
-
-            kpiPart.setMloLink1Id(getValue(value.wifi_mlo_link_1_id_end));
-            kpiPart.setMloLink1State(getValue(value.wifi_mlo_link_1_state_end));
-            kpiPart.setMloLink1Band(getValue(value.wifi_mlo_link_1_band_end));
-            kpiPart.setMloLink1Channel(getValue(value.wifi_mlo_link_1_channel_end));
-            kpiPart.setMloLink1ApMacAddress(getValue(value.wifi_mlo_link_1_ap_mac_address_end));
-            kpiPart.setMloLink1Rssi(getValue(value.wifi_mlo_link_1_rssi_end));
-            kpiPart.setMloLink1RxLinkSpeed(getValue(value.wifi_mlo_link_1_rx_link_speed_end));
-            kpiPart.setMloLink1TxLinkSpeed(getValue(value.wifi_mlo_link_1_tx_link_speed_end));
-
-            kpiPart.setMloLink2Id(getValue(value.wifi_mlo_link_2_id_end));
-            kpiPart.setMloLink2State(getValue(value.wifi_mlo_link_2_state_end));
-            kpiPart.setMloLink2Band(getValue(value.wifi_mlo_link_2_band_end));
-            kpiPart.setMloLink2Channel(getValue(value.wifi_mlo_link_2_channel_end));
-            kpiPart.setMloLink2ApMacAddress(getValue(value.wifi_mlo_link_2_ap_mac_address_end));
-            kpiPart.setMloLink2Rssi(getValue(value.wifi_mlo_link_2_rssi_end));
-            kpiPart.setMloLink2RxLinkSpeed(getValue(value.wifi_mlo_link_2_rx_link_speed_end));
-            kpiPart.setMloLink2TxLinkSpeed(getValue(value.wifi_mlo_link_2_tx_link_speed_end));
+            // properties. A fourth link would need its own reader and writer, plus a call here and
+            // in the encoder, or it would be lost in one direction.
+            readMloLink0(value, kpiPart);
+            readMloLink1(value, kpiPart);
+            readMloLink2(value, kpiPart);
         }
 
         return kpiPart;
@@ -140,7 +120,8 @@
 
     /**
      * Returns null for a null part, unlike the decoder, so callers of this direction must handle a
-     * null message. Otherwise every builder field below is assigned before the message is built.
+     * null message. Otherwise every builder field named below or in the slot writers at the end of
+     * the class is assigned before the message is built.
      */
     @Override
     public WifiEnd generateProtocolBufferFromKpi(final EQWiFiKpiPart kpiPart) {
@@ -176,7 +157,8 @@
             builder.wifi_channel_end = getValue(kpiPart.getProtoChannel());
 
             // From here on the getters mirror the decoder's setters field by field, so a new field
-            // needs a line in both methods to survive a round trip.
+            // needs a line in both methods to survive a round trip. A new MLO link property needs
+            // its lines in the reader and the writer of each slot instead.
             builder.wifi_central_channel_end = getValue(kpiPart.getCenterChannel());
 
             builder.wifi_hidden_ssid_end = getValue(kpiPart.getHiddenSSID());
@@ -196,41 +178,86 @@
             builder.wifi_station_signal_strength_loss_end = getValue(kpiPart.getSignalStrengthLoss());
             builder.wifi_station_local_signal_quality_loss_end = getValue(kpiPart.getLocalSignalQualityLoss());
 
-            // The three MLO link slots mirror the decoder's blocks in the same property order,
-            // which makes a missing line easy to spot when comparing the two methods.
-            builder.wifi_mlo_link_0_id_end = getValue(kpiPart.getMloLink0Id());
-            builder.wifi_mlo_link_0_state_end = getValue(kpiPart.getMloLink0State());
-            builder.wifi_mlo_link_0_band_end = getValue(kpiPart.getMloLink0Band());
-            builder.wifi_mlo_link_0_channel_end = getValue(kpiPart.getMloLink0Channel());
-            builder.wifi_mlo_link_0_ap_mac_address_end = getValue(kpiPart.getMloLink0ApMacAddress());
-            builder.wifi_mlo_link_0_rssi_end = getValue(kpiPart.getMloLink0Rssi());
-            builder.wifi_mlo_link_0_rx_link_speed_end = getValue(kpiPart.getMloLink0RxLinkSpeed());
-            builder.wifi_mlo_link_0_tx_link_speed_end = getValue(kpiPart.getMloLink0TxLinkSpeed());
-
-            builder.wifi_mlo_link_1_id_end = getValue(kpiPart.getMloLink1Id());
-            builder.wifi_mlo_link_1_state_end = getValue(kpiPart.getMloLink1State());
-            builder.wifi_mlo_link_1_band_end = getValue(kpiPart.getMloLink1Band());
-            builder.wifi_mlo_link_1_channel_end = getValue(kpiPart.getMloLink1Channel());
-            builder.wifi_mlo_link_1_ap_mac_address_end = getValue(kpiPart.getMloLink1ApMacAddress());
-            builder.wifi_mlo_link_1_rssi_end = getValue(kpiPart.getMloLink1Rssi());
-            builder.wifi_mlo_link_1_rx_link_speed_end = getValue(kpiPart.getMloLink1RxLinkSpeed());
-            builder.wifi_mlo_link_1_tx_link_speed_end = getValue(kpiPart.getMloLink1TxLinkSpeed());
-
-            builder.wifi_mlo_link_2_id_end = getValue(kpiPart.getMloLink2Id());
-            builder.wifi_mlo_link_2_state_end = getValue(kpiPart.getMloLink2State());
-            builder.wifi_mlo_link_2_band_end = getValue(kpiPart.getMloLink2Band());
-            builder.wifi_mlo_link_2_channel_end = getValue(kpiPart.getMloLink2Channel());
-            builder.wifi_mlo_link_2_ap_mac_address_end = getValue(kpiPart.getMloLink2ApMacAddress());
-            builder.wifi_mlo_link_2_rssi_end = getValue(kpiPart.getMloLink2Rssi());
-            builder.wifi_mlo_link_2_rx_link_speed_end = getValue(kpiPart.getMloLink2RxLinkSpeed());
-            builder.wifi_mlo_link_2_tx_link_speed_end = getValue(kpiPart.getMloLink2TxLinkSpeed());
-
-            // Any builder field left unassigned above would simply be absent from the built
-            // message, with no error raised.
+            // The same three MLO link slots as in the decoder, in the same order.
+            writeMloLink0(kpiPart, builder);
+            writeMloLink1(kpiPart, builder);
+            writeMloLink2(kpiPart, builder);
+
+            // Any builder field left unassigned above or in the slot writers would simply be absent
+            // from the built message, with no error raised.
             return builder.build();
         }
 
         // Reached only when the part is null.
         return null;
     }
+
+    // One reader and one writer per MLO link slot. Both list the eight properties in the same order,
+    // so a missing line or a wrong slot number shows when the two bodies are compared.
+
+    private static void readMloLink0(final WifiEnd value, final EQWiFiKpiPart kpiPart) {
+        kpiPart.setMloLink0Id(getValue(value.wifi_mlo_link_0_id_end));
+        kpiPart.setMloLink0State(getValue(value.wifi_mlo_link_0_state_end));
+        kpiPart.setMloLink0Band(getValue(value.wifi_mlo_link_0_band_end));
+        kpiPart.setMloLink0Channel(getValue(value.wifi_mlo_link_0_channel_end));
+        kpiPart.setMloLink0ApMacAddress(getValue(value.wifi_mlo_link_0_ap_mac_address_end));
+        kpiPart.setMloLink0Rssi(getValue(value.wifi_mlo_link_0_rssi_end));
+        kpiPart.setMloLink0RxLinkSpeed(getValue(value.wifi_mlo_link_0_rx_link_speed_end));
+        kpiPart.setMloLink0TxLinkSpeed(getValue(value.wifi_mlo_link_0_tx_link_speed_end));
+    }
+
+    private static void writeMloLink0(final EQWiFiKpiPart kpiPart, final WifiEnd.Builder builder) {
+        builder.wifi_mlo_link_0_id_end = getValue(kpiPart.getMloLink0Id());
+        builder.wifi_mlo_link_0_state_end = getValue(kpiPart.getMloLink0State());
+        builder.wifi_mlo_link_0_band_end = getValue(kpiPart.getMloLink0Band());
+        builder.wifi_mlo_link_0_channel_end = getValue(kpiPart.getMloLink0Channel());
+        builder.wifi_mlo_link_0_ap_mac_address_end = getValue(kpiPart.getMloLink0ApMacAddress());
+        builder.wifi_mlo_link_0_rssi_end = getValue(kpiPart.getMloLink0Rssi());
+        builder.wifi_mlo_link_0_rx_link_speed_end = getValue(kpiPart.getMloLink0RxLinkSpeed());
+        builder.wifi_mlo_link_0_tx_link_speed_end = getValue(kpiPart.getMloLink0TxLinkSpeed());
+    }
+
+    private static void readMloLink1(final WifiEnd value, final EQWiFiKpiPart kpiPart) {
+        kpiPart.setMloLink1Id(getValue(value.wifi_mlo_link_1_id_end));
+        kpiPart.setMloLink1State(getValue(value.wifi_mlo_link_1_state_end));
+        kpiPart.setMloLink1Band(getValue(value.wifi_mlo_link_1_band_end));
+        kpiPart.setMloLink1Channel(getValue(value.wifi_mlo_link_1_channel_end));
+        kpiPart.setMloLink1ApMacAddress(getValue(value.wifi_mlo_link_1_ap_mac_address_end));
+        kpiPart.setMloLink1Rssi(getValue(value.wifi_mlo_link_1_rssi_end));
+        kpiPart.setMloLink1RxLinkSpeed(getValue(value.wifi_mlo_link_1_rx_link_speed_end));
+        kpiPart.setMloLink1TxLinkSpeed(getValue(value.wifi_mlo_link_1_tx_link_speed_end));
+    }
+
+    private static void writeMloLink1(final EQWiFiKpiPart kpiPart, final WifiEnd.Builder builder) {
+        builder.wifi_mlo_link_1_id_end = getValue(kpiPart.getMloLink1Id());
+        builder.wifi_mlo_link_1_state_end = getValue(kpiPart.getMloLink1State());
+        builder.wifi_mlo_link_1_band_end = getValue(kpiPart.getMloLink1Band());
+        builder.wifi_mlo_link_1_channel_end = getValue(kpiPart.getMloLink1Channel());
+        builder.wifi_mlo_link_1_ap_mac_address_end = getValue(kpiPart.getMloLink1ApMacAddress());
+        builder.wifi_mlo_link_1_rssi_end = getValue(kpiPart.getMloLink1Rssi());
+        builder.wifi_mlo_link_1_rx_link_speed_end = getValue(kpiPart.getMloLink1RxLinkSpeed());
+        builder.wifi_mlo_link_1_tx_link_speed_end = getValue(kpiPart.getMloLink1TxLinkSpeed());
+    }
+
+    private static void readMloLink2(final WifiEnd value, final EQWiFiKpiPart kpiPart) {
+        kpiPart.setMloLink2Id(getValue(value.wifi_mlo_link_2_id_end));
+        kpiPart.setMloLink2State(getValue(value.wifi_mlo_link_2_state_end));
+        kpiPart.setMloLink2Band(getValue(value.wifi_mlo_link_2_band_end));
+        kpiPart.setMloLink2Channel(getValue(value.wifi_mlo_link_2_channel_end));
+        kpiPart.setMloLink2ApMacAddress(getValue(value.wifi_mlo_link_2_ap_mac_address_end));
+        kpiPart.setMloLink2Rssi(getValue(value.wifi_mlo_link_2_rssi_end));
+        kpiPart.setMloLink2RxLinkSpeed(getValue(value.wifi_mlo_link_2_rx_link_speed_end));
+        kpiPart.setMloLink2TxLinkSpeed(getValue(value.wifi_mlo_link_2_tx_link_speed_end));
+    }
+
+    private static void writeMloLink2(final EQWiFiKpiPart kpiPart, final WifiEnd.Builder builder) {
+        builder.wifi_mlo_link_2_id_end = getValue(kpiPart.getMloLink2Id());
+        builder.wifi_mlo_link_2_state_end = getValue(kpiPart.getMloLink2State());
+        builder.wifi_mlo_link_2_band_end = getValue(kpiPart.getMloLink2Band());
+        builder.wifi_mlo_link_2_channel_end = getValue(kpiPart.getMloLink2Channel());
+        builder.wifi_mlo_link_2_ap_mac_address_end = getValue(kpiPart.getMloLink2ApMacAddress());
+        builder.wifi_mlo_link_2_rssi_end = getValue(kpiPart.getMloLink2Rssi());
+        builder.wifi_mlo_link_2_rx_link_speed_end = getValue(kpiPart.getMloLink2RxLinkSpeed());
+        builder.wifi_mlo_link_2_tx_link_speed_end = getValue(kpiPart.getMloLink2TxLinkSpeed());
+    }
 }
